The Facebook tests only check the case where a race beats the stored best, because the race helper always adds 30000 to the run's score. Nothing checks that a run below the best leaves the posted score and the leaderboard alone. A test for that needs a player whose stored best is out of reach. Today only the pictures test can start the game against its own graph, and it sets and clears the property by hand. Any test should be able to launch against a custom graph, and the race helper should allow an unlifted run.

The score-posting tests in this class cover one direction only. `newBestIsPostedAndInTheNextLeaderboard` runs `race()`, checks that the result is above 2400, and then expects `StubGraph.getPlayerScore()` to equal it. `bestMadeWithoutLoginIsPostedAtLoginFromTheEndScreen` does the same with a deferred post. Both depend on `race()` adding 30000 to `App.global.score`, so every race in the suite beats the stub's 2400. The other direction is never checked: a finished run below the stored best should not replace it. A post that overwrote the leaderboard entry with whatever the last run scored would pass every test here.

To test that direction I need two things the file does not offer. The first is a race that is not lifted. The second is a player whose stored best is out of reach of such a race. Even without the lift, the default stub score of 2400 is not a safe bound. The run's score comes from three seconds of frames plus more frames between hurts, and I cannot say for certain how much it earns. I want a margin that leaves no doubt.

The file already has the mechanism for the second part. `friendsPicturesAreFetchedAndShown` writes a JSON graph to a temp file, sets the `facebook.stub.graph` system property, launches, and clears the property in a `finally`. That works, but the pattern sits inside one test. It depends on each test remembering its own try/finally. Copying it into a second test would duplicate the file-writing and the cleanup. I will lift the writing into a private helper `seed(String graph)` and move the cleanup into an `@After` method. Clearing the property after every test is harmless when no seed was set. It also removes the risk that a failed assertion leaves the seed behind for the next test, and the `finally` guarded against exactly that.

I prefer an `@After` to keeping the `finally` and passing a lambda or wrapper around the test body. The class already uses `@Before` for cold-start state, and JUnit runs `@After` even when the test throws. The helper itself stays small. It creates the temp file with `File.createTempFile("graph", ".json")`, marks it `deleteOnExit`, writes the UTF-8 bytes with `Files.write`, and sets the property. These are the calls the pictures test already makes, in the same order. That test becomes a call to `seed(...)` with the same JSON, followed by the same launch and assertions, no longer wrapped in try/finally. Its behaviour does not change. The property is still set before `GameDriver.launch()` and still cleared before the next test starts.

For the race, I keep `race()` with its current meaning so the two existing callers do not move. It becomes `return race(30000);`. The body moves into `race(int lift)`, which does `App.global.score += lift` where it now adds the literal 30000. The comment that explains the lift currently says it beats the stub's 2400. It has to say instead that the amount is the caller's and that `race()` passes 30000 for that reason. I considered a boolean instead of an amount. An int costs nothing more, reads naturally as `race(0)`, and lets a later test aim for a specific margin.

The new test, `runBelowTheBestIsNotPosted`, seeds a graph in the same shape the pictures test uses: an `app_id`, `me: '1'`, an empty `requests`, and two users with no pictures. User '1', 'Me', has a score of 1000000. User '2', 'Alice', has 20. It then launches, logs in through the prompt, opens the rank screen and runs `race(0)`.

The assertions follow. The run's score is below 1000000, and that check protects the rest of the test from reading as vacuous. `StubGraph.getPlayerScore()` is still 1000000. `FBConstants.selfUser.score` is still 1000000. Then it restarts as a new process with `restart(null)`, reopens the rank screen, and expects row 0 to be 'Me' with the text "1000000" at child 6.

That last part mirrors the new-best test, which restarts and reads the leaderboard back. Here it shows that the kept best, not the run, is what the next launch reads.

Two things I expect rather than know. The first is that the stub reads the seed at launch or lazily after `StubGraph.reset()`. The pictures test sets the property after `coldStart` has reset the stub and before launching, and the new test does the same, so the ordering matches. The second is that `restart` keeps the seed in force. It does not call `StubGraph.reset()` and does not touch the property, and the property is only cleared in `@After`. So the relaunch sees the same graph and the stub's recorded score.

Login should not disturb the seeded score either. It happens before the race, when the game has no kept best of its own. The deferred post that `bestMadeWithoutLoginIsPostedAtLoginFromTheEndScreen` exercises is probably only made for a kept best that beats the stored one. If a low kept best were posted at login and overwrote 1000000, that would be the very regression this test should catch.

Take `race()` today in the new-best test. Suppose the frames earn some score s. The helper adds 30000 and returns s + 30000, which is above 2400, so the stub's score becomes s + 30000. After the change, `race()` returns the same s + 30000 through `race(30000)`, and nothing in that test moves. With `race(0)` and the seeded best of 1000000, the method returns just s. The test expects the stub's score to stay at 1000000 and the first leaderboard row to keep reading "1000000" after the restart.

A seed of 1000000 also keeps the row order unambiguous. 'Me' leads and 'Alice' with 20 follows. I only read row 0, so I do not depend on where the run's own score might show up if it were wrongly posted. If it were posted, row 0 would show s instead of 1000000, and the text assertion would fail loudly.

Beyond the new test, the changes are the `org.junit.After` import and the `@After` method after `coldStart`. The pictures test moves to `seed`, with its comment reworded so it no longer describes writing the file itself. `race` gains its amount. The `seed` helper sits at the top of the helpers section, with a doc comment saying the next launch reads the graph and that the property is cleared after each test.

No existing assertion is loosened or dropped. The pictures test keeps every check, and the two race callers keep their 30000 lift. `File` and `Files` are still imported and used, the former by the pictures test and the latter by the helper.

@@ -35,6 +35,7 @@
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
         FBConstants.giftRequestId = "";
         FBManager.getList().clear();
         Global.currentItem = null;
+    }
+
+    @After
+    public void clearSeed() {
+        // A seeded graph must not reach the next test's launch, even when this one has failed.
+        System.clearProperty("facebook.stub.graph");
     }
 
     @Test
@@ -179,6 +186,26 @@
     }
 
     @Test
+    public void runBelowTheBestIsNotPosted() throws Exception {
+        // The player's stored best is far above anything a race without the lift can reach.
+        seed("{app_id: '482917365014273', me: '1', requests: [], users: ["
+                + "{id: '1', name: 'Me', score: 1000000}, {id: '2', name: 'Alice', score: 20}]}");
+        game = GameDriver.launch();
+        login();
+        openRank();
+        int score = race(0);
+        assertTrue(score < 1000000);
+        // The lower run leaves both the posted score and the player's own entry at the old best.
+        assertEquals(1000000, StubGraph.getPlayerScore());
+        assertEquals(1000000, FBConstants.selfUser.score);
+        // The next process reads the old best back, so the player's row still leads with it.
+        restart(null);
+        openRank();
+        assertEquals("Me", name(rows().get(0)));
+        assertEquals("1000000", text(rows().get(0), 6));
+    }
+
+    @Test
     public void bestMadeWithoutLoginIsPostedAtLoginFromTheEndScreen() {
         game = GameDriver.launch();
         openRank();
@@ -231,39 +258,30 @@
 
     @Test
     public void friendsPicturesAreFetchedAndShown() throws Exception {
-        // Writes a graph that StubGraph reads through the facebook.stub.graph property. Two users
-        // have pictures pointing at local image files and the third has none.
-        File seed = File.createTempFile("graph", ".json");
-        seed.deleteOnExit();
+        // Seeds a graph in which two users have pictures pointing at local image files and the
+        // third has none.
         String alice = new File("src/main/res/drawable-nodpi/car_01.png").toURI().toString();
         String me = new File("src/main/res/drawable-nodpi/icon.png").toURI().toString();
-        Files.write(seed.toPath(), ("{app_id: '482917365014273', me: '1', requests: [], users: ["
+        seed("{app_id: '482917365014273', me: '1', requests: [], users: ["
                 + "{id: '1', name: 'Me', score: 10, picture: '" + me + "'},"
-                + "{id: '2', name: 'Alice', score: 20, picture: '" + alice + "'}, {id: '3', name: 'Ben', score: 5}]}")
-                .getBytes("UTF-8"));
-        System.setProperty("facebook.stub.graph", seed.getPath());
-        try {
-            game = GameDriver.launch();
-            login();
-            // Waits up to 100 rounds, each a 20 ms real sleep plus 20 ms of frames, for the
-            // friend's picture to reach the cache.
-            for (int i = 0; i < 100 && !new File(FBConstants.CachePath + "car_01.png").exists(); i++) {
-                Thread.sleep(20);
-                GameDriver.frames(20);
-            }
-            assertTrue(new File(FBConstants.CachePath + "icon.png").exists());
-            openRank();
-            List<BaseNode2D> rows = rows();
-            // Rows sort by scores 20, 10 and 5. The friend with 20 leads, the player follows with
-            // the cached icon, and the user with no picture gets defaultphoto.
-            assertEquals("Alice", name(rows.get(0)));
-            assertTrue(photo(rows.get(0)) == FBManager.getTextureRegion(FBConstants.CachePath + "car_01.png"));
-            assertTrue(photo(rows.get(1)) == FBManager.getTextureRegion(FBConstants.CachePath + "icon.png"));
-            assertTrue(photo(rows.get(2)) == App.resources.get("defaultphoto"));
-        } finally {
-            // The property is cleared so later launches do not read this seed file.
-            System.clearProperty("facebook.stub.graph");
-        }
+                + "{id: '2', name: 'Alice', score: 20, picture: '" + alice + "'}, {id: '3', name: 'Ben', score: 5}]}");
+        game = GameDriver.launch();
+        login();
+        // Waits up to 100 rounds, each a 20 ms real sleep plus 20 ms of frames, for the
+        // friend's picture to reach the cache.
+        for (int i = 0; i < 100 && !new File(FBConstants.CachePath + "car_01.png").exists(); i++) {
+            Thread.sleep(20);
+            GameDriver.frames(20);
+        }
+        assertTrue(new File(FBConstants.CachePath + "icon.png").exists());
+        openRank();
+        List<BaseNode2D> rows = rows();
+        // Rows sort by scores 20, 10 and 5. The friend with 20 leads, the player follows with
+        // the cached icon, and the user with no picture gets defaultphoto.
+        assertEquals("Alice", name(rows.get(0)));
+        assertTrue(photo(rows.get(0)) == FBManager.getTextureRegion(FBConstants.CachePath + "car_01.png"));
+        assertTrue(photo(rows.get(1)) == FBManager.getTextureRegion(FBConstants.CachePath + "icon.png"));
+        assertTrue(photo(rows.get(2)) == App.resources.get("defaultphoto"));
     }
 
     @Test
@@ -405,6 +423,14 @@
 
     // ---- helpers
 
+    /** The next launch reads graph through the facebook.stub.graph property; clearSeed clears it. */
+    private void seed(String graph) throws Exception {
+        File file = File.createTempFile("graph", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), graph.getBytes("UTF-8"));
+        System.setProperty("facebook.stub.graph", file.getPath());
+    }
+
     private void login() {
         // The prompt must still be shown; otherwise prompt() returns null and this line throws a
         // NullPointerException.
@@ -443,14 +469,19 @@
 
     /** Play → mode 1 → a race that ends when the car loses its last life; the run's score. */
     private int race() {
+        return race(30000);
+    }
+
+    /** The same race with the score lifted by lift; 0 leaves the run's score as played. */
+    private int race(int lift) {
         play();
         // This is the centre of the mode 1 button in ModeScene.
         game.tapAt(240, 520);
         GameDriver.frames(3000);
         Car car = App.director.gameScene.gameIn.getCar();
-        // Lifts the score by 30000 so the run beats the stub's 2400, then hurts the car every 3
-        // seconds of frames until the game is over.
-        App.global.score += 30000;
+        // Lifts the score by lift (race() passes 30000 so the run beats the stub's 2400), then
+        // hurts the car every 3 seconds of frames until the game is over.
+        App.global.score += lift;
         while (!App.global.isGameOver) {
             car.hurt();
             GameDriver.frames(3000);
